The download screen shows either the downloading list or the downloaded list, chosen only by the intent that opens it. A user who opens the running downloads and wants to watch something already finished has to leave and come back through another entry point. The screen also forgets which list it shows when it is recreated, for example on rotation, and falls back to the launching intent's choice. Users should be able to switch between the two lists by tapping the screen title, and the list on screen should stay put across recreation.

Today the screen's mode is decided in `showList`. It sets `downloaded` to true when the intent's `PanelLauncher.EXTRA_TAB` extra is 1 or its `show_style` extra is 2. It then sets the title to `R.string.ct` or `R.string.cv` and calls `refresh`, which rebuilds every row from `getItems`. `showList` runs from `onCreate` with `getIntent()` and from `onNewIntent` with the new intent. Nothing else ever changes `downloaded`. Once the screen is up, the only way to see the other list is to open the activity again with different extras.

There is a second weakness in the same place. `onCreate` ignores `savedInstanceState` and always reads `getIntent()`. `onNewIntent` passes the new intent to `showList` but does not store it as the activity's intent. Take a screen first opened with `download_tab` 0, which is then sent a notification intent with `show_style` 2. It shows the downloaded list. If the activity is then recreated, which probably happens on rotation unless the manifest handles configuration changes itself, `onCreate` reads the original tab 0 intent and jumps back to the downloading list. Once the user can switch lists by hand, that would happen after every switch too.

The feature is simple. Tapping the title flips between the two lists, and the current choice is saved in the instance state so recreation restores it. The title is the obvious handle. It already names the list on screen, it is the one header view this activity holds a reference to, and the activity has no menu or tab strip to attach to. The layout offers no other control I know of. Adding a new view would need new layout ids and strings that this class cannot define.

I split `showList` in two. A new `showTab(boolean)` does what the body of `showList` did: it assigns the field, sets the title and calls `refresh`. `showList(Intent)` keeps its name, signature and meaning. It computes the same boolean from the same extras and hands it to `showTab`, so the notification and launcher paths behave exactly as before. The title's click listener calls `showTab(!downloaded)`. Because `refresh` already clears `rows` and rebuilds from `getItems`, which branches on `downloaded`, the switch needs no extra row work. The progress views appear only in the downloading list, and the tap behaviour in `onRowClick` reads the field at click time, so it follows the list on screen.

For persistence I override `onSaveInstanceState` to put `downloaded` under a key held in a new public constant. In `onCreate`, if `savedInstanceState` is non-null and contains that key, I call `showTab` with the stored value. Otherwise I call `showList(getIntent())` as today. I considered calling `setIntent` with rewritten extras instead. That would tie the fix to how the platform hands the intent back after recreation, and it would mean inventing values for two extras that other code reads. A saved boolean is the direct record of what the user is looking at.

`onNewIntent` stays as it is. A notification or launcher intent that arrives while the screen is open still overrides whatever the user last picked. That is right: the intent expresses a fresh, explicit request for a list, and the saved state only matters for recreation, not for new intents.

The order inside `onCreate` matters a little. The click listener is attached after `title` is found and before the first `showTab` or `showList` call, so the title is clickable as soon as it has text. `setOnClickListener` makes the view clickable, so no separate flag is needed. The `main`, `title` and `rows` fields are assigned exactly as before.

For edge cases, an empty target list simply leaves `rows` empty, as `refresh` already does. Switching while a download message arrives is harmless. `onMessage` calls `refresh`, which uses whatever `downloaded` holds at that moment. A delete closure created for one list cannot act on the other list after a switch, because `refresh` removes those row views first.

Two examples. Opened with `download_tab` 0 and two items in state 5: today the user sees "downloading" with two rows, tapping the title does nothing, and a rotation shows the same list again. With the change, tapping the title sets `downloaded` to true, the title becomes `R.string.ct`, and the rows become the state 4 items of both download lists. A rotation then restores that downloaded list instead of going back to the intent's tab 0. In the second example, the screen gets a `show_style` 2 intent through `onNewIntent` and is then recreated. Today it reverts to the original intent's list. With the change, the saved `true` brings back the downloaded list.

Callers of the class see no change in signatures. `showList(Intent)`, the public fields and the lifecycle overrides keep their shapes. The test helper that opens the activity with an intent still gets rows laid out as today, because a fresh launch has no saved state and falls through to `showList(getIntent())`. The only new visible behaviour is that the title reacts to taps, plus the extra bundle entry.

The class comment says the list is either downloading or downloaded, depending on how it was opened. I extend it to say that tapping the title switches lists and that the choice survives recreation, so it does not understate the screen. `showTab` gets its own short comment.

A test should pin down three things. `performClick` on `title` on a downloading screen makes `downloaded` true and fills `rows` with state 4 items only. A second click goes back. Recreating the activity after a click keeps the downloaded list even though the launching intent asked for tab 0. It should also check that an intent delivered through `onNewIntent` still wins over an earlier manual switch.

@@ -20,8 +20,13 @@
  * (download_tab 0, show_style 1) or downloaded (download_tab 1, show_style 2), read from the same
  * sources BatteryStatusPanel counts. A tap pauses a running row, resumes a paused or failed one
  * and plays a downloaded one; each row can be deleted. The rows follow the download messages.
+ * Tapping the title switches between the two lists; the list shown survives a recreation of the
+ * activity, while a new intent still picks the list it asks for.
  */
 public class DownloadActivity extends BaseActivity {
+    /** Instance state key holding whether the downloaded list is the one shown. */
+    public static final String STATE_DOWNLOADED = "download_list_downloaded";
+
     public MainActivity2 main;
     public boolean downloaded;
     public TextView title;
@@ -34,7 +39,12 @@
         setContentView(R.layout.download_list);
         title = findViewById(R.id.download_title);
         rows = findViewById(R.id.download_rows);
-        showList(getIntent());
+        title.setOnClickListener(v -> showTab(!downloaded));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DOWNLOADED)) {
+            showTab(savedInstanceState.getBoolean(STATE_DOWNLOADED));
+        } else {
+            showList(getIntent());
+        }
     }
 
     @Override
@@ -43,8 +53,19 @@
         showList(intent);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
     public final void showList(Intent intent) {
-        downloaded = intent.getIntExtra(PanelLauncher.EXTRA_TAB, 0) == 1 || intent.getIntExtra("show_style", 1) == 2;
+        showTab(intent.getIntExtra(PanelLauncher.EXTRA_TAB, 0) == 1 || intent.getIntExtra("show_style", 1) == 2);
+    }
+
+    /** Shows the downloaded list (true) or the downloading list (false) and rebuilds its rows. */
+    public final void showTab(boolean downloaded) {
+        this.downloaded = downloaded;
         title.setText(StringResources.getString(this, downloaded ? R.string.ct : R.string.cv));
         refresh();
     }
